The location permission screen gives the user only one choice: a "Grant Access" button that works only while the car is parked. Someone who is driving, or who simply does not want to share location yet, has no button to say so. Please let the code that opens this screen offer a "Not Now" button next to "Grant Access", usable while moving as well, and decide for itself what happens when it is pressed. This has to be opt-in: a screen opened the way it is today must keep showing just the one button.

The screen asks for location access with one body button, "Grant Access", whose click is allowed only while the car is parked. The header carries the app icon, which is a label and not a way out. So the template offers exactly one thing to press, and in a moving car even that does nothing useful. There is no way on the screen to answer "no" or "later", and the code that opened it has no way to learn that the user would rather move on.

The cause sits in how the body is assembled. One action goes into the message template builder, and the constraint check that follows is handed a singleton list with that same action. Nothing in between asks whether the opener wants a second choice. The need is therefore an optional input on the screen plus one conditional step where the body actions are put together.

For the input I follow the convention the class already has. resultListener is a public field that NavigationSession assigns right after construction, so a second public field, declineListener, reads the same way and leaves the one-argument constructor as it is. A constructor overload would work too, but it would give the screen two different styles of being configured for two very similar things. Null means that no decline button is wanted, which is also what a field holds when nobody touches it, so opting in takes one assignment and opting out takes none.

I considered having the button close the screen by itself and decided against it. Whether declining should drop back to a map without a position, show some other screen or end the session depends on what the opener has set up, and this class does not know that. Calling a listener keeps the decision where the knowledge is. The price is that a careless listener which does nothing leaves the user on the same screen, so the field's comment has to say plainly that the screen does not close itself.

The decline click must not go through ParkedOnlyOnClickListener. Granting leads to a permission request, which is a reason to hold it back until the car is parked; turning the request down needs no further attention from the driver, and the moving car is precisely where the missing choice hurts most. So the listener goes to the action builder directly. I also leave the background colour unset on this button, so that "Grant Access" remains the visually preferred choice and the two do not compete.

The constraint check has to grow along with the body. If it kept receiving a singleton list, it would approve the first button and say nothing about the pair, and its comment about a single body action would be wrong. I collect the actions in a list, validate that list once, and reword the comment. As far as I know the library permits two body actions on a message template, so the pair fits, but the validator is the authority here and throws IllegalArgumentException on a breach. The header check concerns a different set of actions and needs nothing.

Two cases show the difference. With declineListener left null, which is what NavigationSession gets today, the list holds one action titled "Grant Access", the builder receives one addAction call, and the validator sees a list of size 1, just as it does now. With declineListener set, the list holds "Grant Access" followed by "Not Now", the builder receives both in that order, and the validator sees size 2. Under the present lines the second case cannot be expressed at all: the body always has size 1, whatever the opener would like.

Timing deserves a thought, because the field is public and mutable. The template is built anew each time the host asks for it, so a listener assigned after the screen is already up shows only at the next build. I do not force a refresh on assignment; the field is meant to be set before the screen is shown, like resultListener, and the comment says so. Within one build I read the field once into a local, so the null test and the button always refer to the same listener. The file's opening comment also describes the buttons and has to mention the optional one.

A test should pin down the default first: a screen built with only the context yields a template with a single "Grant Access" action. Then, with a listener set, it should expect two actions in order, the second titled "Not Now", and check that its click reaches the listener exactly once and that its click delegate is not marked parked-only while the first one still is. Clearing the field and building again should bring the single button back. NavigationSession keeps compiling and showing what it shows now; whether it should start offering the choice is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Shows a message screen asking for location access. Each template build creates a "Grant Access"
  * button whose click, allowed only while parked, requests fine location through
- * PermissionClickListener, and uses the app icon as the header action. The builder inputs are
- * checked with the library's constraint validators, which throw IllegalArgumentException on a
- * breach.
+ * PermissionClickListener, and uses the app icon as the header action. If a decline listener is
+ * set, a "Not Now" button follows; its click also works while driving and only calls that
+ * listener. The builder inputs are checked with the library's constraint validators, which throw
+ * IllegalArgumentException on a breach.
  */
 package car;
 
@@ -16,6 +17,7 @@
 import androidx.car.app.model.CarText;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.OnClickDelegateImpl;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.ParkedOnlyOnClickListener;
 import androidx.car.app.model.Template;
 import androidx.car.app.model.constraints.ActionsConstraints;
@@ -33,8 +35,30 @@
 	 */
 	public InstructionsResultListener resultListener;
 
+	/**
+	 * Called when the user picks "Not Now". Optional: while this is null the button is left out
+	 * and "Grant Access" is the only one.
+	 *
+	 * The screen does not close itself on that click, so the listener decides what happens next.
+	 * Set it before the screen is shown, like resultListener; a later change only appears at the
+	 * next template build.
+	 */
+	public OnClickListener declineListener;
+
 		public PermissionScreen(CarContext carContext) {
 			super(carContext);
+		}
+
+		/**
+		 * Builds the button that turns the request down. It sets no background color, so that
+		 * "Grant Access" stays the highlighted choice. The listener is not wrapped in
+		 * ParkedOnlyOnClickListener, so the click also works while the car is moving.
+		 */
+		private static Action buildDeclineAction(OnClickListener listener) {
+			Action.Builder declineBuilder = new Action.Builder();
+			declineBuilder.setTitle(CarText.create("Not Now"));
+			declineBuilder.setOnClickListener(listener);
+			return declineBuilder.build();
 		}
 
 		@Override
@@ -60,8 +84,19 @@
 			CarText mText = CarText.create("This app needs access to location in order to navigate");
 			MessageTemplate.Builder mmessageTemplateBuilder = new MessageTemplate.Builder(mText);
 			mmessageTemplateBuilder.addAction(action);
-			// Validates the single body action against the message template's body-action limits.
-			ActionsConstraints.ACTIONS_CONSTRAINTS_BODY.validateOrThrow(Collections.singletonList(action));
+			ArrayList<Action> bodyActions = new ArrayList<>();
+			bodyActions.add(action);
+
+			// Read once, so the check and the button use the same listener.
+			OnClickListener currentDeclineListener = declineListener;
+			if (currentDeclineListener != null) {
+				Action declineAction = buildDeclineAction(currentDeclineListener);
+				mmessageTemplateBuilder.addAction(declineAction);
+				bodyActions.add(declineAction);
+			}
+			// Validates all body actions together against the message template's body-action
+			// limits.
+			ActionsConstraints.ACTIONS_CONSTRAINTS_BODY.validateOrThrow(bodyActions);
 			
 			Action ActionIcons = Action.APP_ICON;
 			Objects.requireNonNull(ActionIcons, "Action cannot be null");
